The boolean-to-Int conversion in the song-param migration is written out twice: once for the three style-param fields and once for countInStatus. Each version has its own copy function, and the countInStatus one builds the temporary field name separately, so that name has to be kept in step by hand. A mismatch would break the upgrade of saved user data. Please have the conversion described in a single place, with the schemas and fields it covers easy to read and extend. Existing upgrades must behave exactly as now: same fields, same order, same values, same error handling.

The conversion of boolean fields to Int fields exists in two versions here. The first version goes over three names on the CNPStyleParamModel schema, and for each name it calls a, s, o and q in that order. The second version makes the same four calls, in the same order, for the single field countInStatus on CNPSongParamModel. Only the schema, the field names and the copy function differ, and the copy functions do the same conversion: the comment on copyCountInStatus says so itself.

The awkward part is the temporary name. In the style-param version, the temp name is built once, as circleNameTMP, and is then passed to a, to copyBooleanToTemp and to q. In the countInStatus version, circleNameTMP goes to a and q, but copyCountInStatus receives only the field name and builds "${fieldName}_tmp" again on its own. The two strings agree today, so nothing is broken. They agree only because two separate expressions happen to be identical, and a comment has to warn that they must match.

A concrete case shows the risk. Suppose someone changes the suffix in migrateTempFields to "_int" and misses the copy function. Then a and q are called with "countInStatus_int", while copyCountInStatus still passes "countInStatus_tmp" to E. The compiler has no objection, because both are plain strings. The three style-param fields would keep working, so a quick check of those alone would not reveal the mistake. This code handles users' stored data during an upgrade, and I do not want its correctness to rest on a comment.

The smallest remedy would be to delete copyCountInStatus and call copyBooleanToTemp from the second block. That removes the duplicated suffix but leaves two copies of the four-call sequence, and that sequence is the delicate part: the lambda reads the value under the original name, so s has to come before o. I would rather have that order written down once. The other obvious idea is a helper that takes the schema object as its receiver or parameter. That would make me name the type that e returns, which nothing in this code needs at present, and each caller would still repeat the lookup and the null-safe call.

So I separate the data from the procedure. A small private class, TempFieldPass, holds a schema name and a list of field names. A private list, tempFieldPasses, holds two entries: the style-param schema with its three fields, and the song-param schema with countInStatus. migrateTempFields takes one pass, looks up the schema by pass.schemaName and runs the existing four calls for each entry of pass.fieldNames. Since copyBooleanToTemp already takes the temp name as a parameter, it serves both schemas as it stands, and copyCountInStatus has no remaining use.

Order matters in a migration, so I keep it strictly. migrate goes through tempFieldPasses in list order before it reaches the chordDetectionAreaSoundOnOff step, so the style-param fields still come first, in the order dynamicsCntExecuting, autoSectionChange, secChangeExecuting, and countInStatus follows them. The null-safe call on the lookup also stays. If the lookup for one schema returns null, that pass does nothing and the loop goes on to the next one, just as the two independent blocks behave now.

Take a style-param item whose autoSectionChange is true. Today the temp name is "autoSectionChange_tmp", and the copy function passes that name and 1 to E; the new code reaches the same function with the same arguments. Now take a song-param item whose countInStatus is false. Today copyCountInStatus builds "countInStatus_tmp" itself and passes it to E with 0. In the new code, circleNameTMP is "countInStatus_tmp", copyBooleanToTemp receives it, and E again gets "countInStatus_tmp" and 0. The calls to a, o and q receive the same arguments as before in both cases.

The failure path must not shift either. When reading countInStatus throws today, Preconditions.require is called with false and the text "想定外@Repository", and if that call returns, the function returns without writing the item. copyBooleanToTemp makes the same require call with the same text and then returns as well, so a failing countInStatus read ends in the same way. Whether an item should be skipped like that is a separate question, and I leave it alone because the aim here is identical results.

One small timing difference is worth knowing. The list is a property, so both simpleName values are read when SongParamMigration is constructed rather than partway through migrate. These are class literals of named classes, so the !! on them should not fail, and reading them a moment earlier changes nothing in the data. RealmConfigFactory constructs the object and calls migrate in a single expression when oldVersion is below 4, so that call compiles and behaves as it does today. The signature of migrate, including infix, stays as it is.

The comments need some care as well. The header describes migrate as running migrateTempFields first, which becomes imprecise once that function runs once per list entry, so I reword it to mention the list and its order. The warning about matching temp names goes away together with the function it describes. The remark that s must be given the lambda before o is called stays where it is, because it now covers every converted field.

A test should pin down the result for both schemas. It would start from a database below version 4 with true and false values in all four fields and expect Int values of 1 and 0 under the original names, with no field ending in "_tmp" left behind. It should also cover a missing style-param schema and check that countInStatus is still converted. Beyond that, a future boolean field on either schema needs only another name in the list, and it then gets the temp name and the call order automatically.

@@ -1,7 +1,8 @@
 /*
  * Applies one DynamicRealm migration step to the style-param, song-param and user-song schemas,
- * each looked up through O and e by its class simple name. migrate runs migrateTempFields first,
- * then the chordDetectionAreaSoundOnOff and md5 steps. Every temp-field pass uses one fixed order:
+ * each looked up through O and e by its class simple name. migrate runs migrateTempFields once per
+ * entry of tempFieldPasses, in list order, then the chordDetectionAreaSoundOnOff and md5 steps.
+ * Every field of every pass goes through one fixed order:
  * a with the "_tmp" name and the Int primitive type, s with a copy lambda, o on the original name,
  * then q from the temp name back to the original. When a lookup returns null, the ?. calls skip
  * that step.
@@ -20,8 +21,27 @@
  */
 internal class SongParamMigration {
 
+    /** One schema and the names of its boolean fields that become Int fields. */
+    private class TempFieldPass(val schemaName: String, val fieldNames: List<String>)
+
+    // The passes run in this order, and the fields of each pass in the order given here.
+    private val tempFieldPasses = listOf(
+        TempFieldPass(
+            CNPStyleParamModel::class.simpleName!!,
+            listOf(
+                "dynamicsCntExecuting",
+                "autoSectionChange",
+                "secChangeExecuting"
+            )
+        ),
+        TempFieldPass(
+            CNPSongParamModel::class.simpleName!!,
+            listOf("countInStatus")
+        )
+    )
+
     infix fun migrate(migration: DynamicRealm) {
-        migrateTempFields(migration)
+        tempFieldPasses.forEach { pass -> migrateTempFields(migration, pass) }
 
         // CNPStyleParamModel の chordDetectionAreaSoundOnOff 追加
         migration.O()
@@ -45,19 +65,13 @@
     }
 
     /** boolean フィールドを Int フィールドに変換する migration */
-    private fun migrateTempFields(migration: DynamicRealm) {
-        // All three style-param names go through the same four calls, each using a suffixed temp
-        // name; for example, "autoSectionChange" becomes "autoSectionChange_tmp".
-        val fieldCircles = listOf(
-            "dynamicsCntExecuting",
-            "autoSectionChange",
-            "secChangeExecuting"
-        )
-
+    private fun migrateTempFields(migration: DynamicRealm, pass: TempFieldPass) {
+        // Every name goes through the same four calls, each using a suffixed temp name that is
+        // built only here; for example, "autoSectionChange" becomes "autoSectionChange_tmp".
         migration.O()
-            .e(CNPStyleParamModel::class.simpleName!!)
+            .e(pass.schemaName)
             ?.apply {
-                fieldCircles.forEach { circleName ->
+                pass.fieldNames.forEach { circleName ->
                     val circleNameTMP = "${circleName}_tmp"
                     a(circleNameTMP, Int::class.javaPrimitiveType!!)
                     // The lambda reads the value under the original name, so it is passed to s
@@ -66,19 +80,6 @@
                     o(circleName)
                     q(circleNameTMP, circleName)
                 }
-            }
-
-        // countInStatus on the song-param schema gets the same four calls, but through
-        // copyCountInStatus, which builds its temp name itself.
-        val circleName = "countInStatus"
-        migration.O()
-            .e(CNPSongParamModel::class.simpleName!!)
-            ?.apply {
-                val circleNameTMP = "${circleName}_tmp"
-                a(circleNameTMP, Int::class.javaPrimitiveType!!)
-                s { item -> copyCountInStatus(circleName, item) }
-                o(circleName)
-                q(circleNameTMP, circleName)
             }
     }
 
@@ -94,16 +95,4 @@
         }
         item.E(tempName, if (boolean) 1 else 0)
     }
-
-    /**
-     * Does the same conversion as copyBooleanToTemp, but derives the temp name here as fieldName
-     * plus "_tmp". That name must match the one built in migrateTempFields.
-     */
-    private fun copyCountInStatus(fieldName: String, item: DynamicRealmObject) {
-        val boolean = runCatching { item.f(fieldName) }.getOrElse {
-            Preconditions.require(false, "想定外@Repository")
-            return
-        }
-        item.E("${fieldName}_tmp", if (boolean) 1 else 0)
-    }
 }
